The H6 symbol is defined in 0..512 units, and every caller has to work out the scaling to that box before drawing. Let callers draw in those units on a canvas of any size, centred and undistorted, so new screens need not repeat the arithmetic.

The comment above drawMark states the problem outright: its coordinates are raw 0..512 content units, and whoever calls it must scale the DrawScope first. Nothing here helps with that. On a 1024 by 1536 canvas with no scaling, the path point (256, 468) lands at exactly (256, 468), so the symbol sits small in the upper left. On a 256 by 256 canvas the same point falls below the bottom edge. Each new caller has to derive the same factor and offsets, and a slip gives a stretched or off-centre symbol.

I want the object that owns the coordinates to own the mapping too. Adding a size parameter to drawMark would cover only the mark, whereas the splash screen draws both MarkGeometry.hexagon and drawMark, and the two must share one transform to stay aligned. So I prefer a function that takes a drawing block and runs it with the content box already fitted: inContentBox. The drawMark signature stays as it is, so the splash call keeps working. That screen probably does its own scaling already; it should not be wrapped a second time without checking that first.

The factor is the smaller canvas dimension divided by 512, used on both axes to avoid distortion, and the leftover space is split evenly. For 1024 by 1536 the factor is 2, left is 0 and top is 256, so (256, 468) maps to (512, 1192). For 256 by 256 the factor is 0.5 with no offset, giving (128, 234). The scale pivot has to be Offset.Zero: the default pivot is the canvas centre, which would shift the result on top of the translation. Stroke widths scale along with everything else, which is what a logo needs.

A canvas with no width or height has nothing to show, so I return before running the block. A test should pin the mapped position of one known point on a tall, a wide and a square canvas, and check that the block does not run on an empty one. The drawMark comment also needs to mention the new route while still allowing callers to scale by themselves.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 
 /**
  * Geometria do símbolo H6, em unidades de conteúdo 0..512:
@@ -27,9 +28,28 @@
             lineTo(256f, 468f); lineTo(72f, 362f); lineTo(72f, 150f); close()
         }
 
+    private const val CONTENT_SIZE = 512f
+
     /**
-     * Coordinates are raw 0..512 content units, so the caller must scale the DrawScope to that box
-     * first.
+     * Runs [block] with the 0..512 content box fitted to the canvas of [scope]: uniform scale,
+     * centred on both axes. Does nothing when the canvas is empty.
+     */
+    fun inContentBox(scope: DrawScope, block: DrawScope.() -> Unit) {
+        val canvas = scope.size
+        if (canvas.isEmpty()) return
+        val factor = canvas.minDimension / CONTENT_SIZE
+        val left = (canvas.width - CONTENT_SIZE * factor) / 2f
+        val top = (canvas.height - CONTENT_SIZE * factor) / 2f
+        scope.withTransform({
+            translate(left, top)
+            // The default pivot is the canvas centre, which would add a second offset.
+            scale(factor, factor, pivot = Offset.Zero)
+        }) { block() }
+    }
+
+    /**
+     * Coordinates are raw 0..512 content units, so call this inside [inContentBox] or scale the
+     * DrawScope to that box first.
      */
     fun drawMark(scope: DrawScope, color: Color, alpha: Float = 1f) = with(scope) {
         // duetos
